Sign-in results can be lost when the screen's configuration changes while the external provider is open. The result arrives before the screen resumes. A fragment swap queued during the pause then runs on resume and discards the fragment that just got the result, so the new fragment never sees it. If the screen is destroyed and rebuilt in between, a result waiting for delivery should survive that. Results should always reach the fragment that stays on screen. An empty content area should not crash the screen when a result comes in.

The activity hosts a single AuthFragment in android.R.id.content. It protects fragment replacement with two flags. onPause sets isPaused. When onConfigurationChanged asks replaceFragment to swap in a new AuthFragment while isPaused is true, the request is recorded in pendingReload. onResume then calls replaceFragment and clears the flag. This guards against committing a transaction after state has been saved, and for that purpose it works.

The weak spot is how this deferral interacts with onActivityResult. A result from the provider's screen comes in just before onResume and, unless the activity was recreated in between, while isPaused is still true. Today onActivityResult looks up the fragment in the container at once and calls handleActivityResult on it. If a configuration change also arrived during the pause, for example because the device was rotated while the provider's screen was in front, pendingReload is set. onResume then replaces that same fragment with a fresh AuthFragment. Whatever the old fragment did with the result goes away with it, and the new fragment never learns that sign-in finished. It will probably just show its initial state again.

Here is a concrete run. A result with resultCode RESULT_OK and some request code arrives while the content holds AuthFragment F1 and pendingReload is true. Under the present lines, F1.handleActivityResult runs, then onResume commits a replace with F2, and F2 never receives the result. Under the new lines, onActivityResult keeps the three arguments because isPaused is true. onResume clears pendingReload, calls replaceFragment, and executes the transaction at once. Then it looks up the container, finds F2, and calls F2.handleActivityResult with the same request code, RESULT_OK and data.

One alternative is to hold the result only when pendingReload is already set. That depends on the order in which the framework delivers the configuration change and the result, and I would rather not rely on that order. If the result came first, it would still go to the doomed fragment. Holding every result that arrives while paused covers both orders. It also means handleActivityResult runs once the activity is resumed, where the fragment can safely commit its own transactions or show dialogs. Another alternative is to drop the pending reload whenever a result is waiting. That would leave the screen laid out for the old configuration, which is exactly what the reload exists to fix.

The held result is a small private value class, PendingResult. It carries requestCode, resultCode and the possibly null data Intent. A single slot is enough because only one result is expected per return to the foreground. If a second one arrived before onResume, the later one wins, and a debug log line records which request code was dropped.

Delivery moves into one helper that both paths use. This is also a chance to fix a separate crash in the same code. The present cast of the looked-up fragment to AuthFragment only catches ClassCastException. A null fragment passes the cast and then throws NullPointerException on the method call, and nothing catches that. The helper tests instanceof AuthFragment. For anything else, including null, it logs an error with "Unknown fragment: " and the fragment, keeping the existing Japanese comment about a non-AuthFragment being shown. So the second example, an empty container when a result arrives, moves from an uncaught NullPointerException to a logged error. One small side effect: a ClassCastException thrown from inside handleActivityResult is no longer swallowed. That catch was meant only for the cast.

The order inside onResume matters. replaceFragment only commits, and commit is asynchronous. Looking up android.R.id.content right after commit would still return the outgoing fragment. So executePendingTransactions runs right after the replace, and only then is the held result delivered. At that point in onResume the fragment manager has not been moved to resumed yet, but executing the replace still creates the new fragment and attaches its view. It is probably in a usable state for handleActivityResult, though that method's needs still have to be checked against AuthFragment. The flag is now cleared before calling replaceFragment rather than after. Since isPaused is already false, replaceFragment cannot set it again, so the result is the same.

The next edge case is recreation. If the system destroys the activity between receiving a result and resuming, a held result would vanish with the field. onSaveInstanceState therefore writes a presence flag, both codes and the data Intent under four private bundle keys. Intent is Parcelable, and a null data value is stored as null. onCreate reads these back when savedInstanceState carries the flag. The first onResume then delivers the result to the AuthFragment that the FragmentManager restored. pendingReload is deliberately not saved. A recreated activity builds its restored fragment's views against the current configuration, so a replacement after recreation would only throw away fragment state for no gain.

Two things stay as they are. onCreate still starts isPaused and pendingReload cleared, so a reload requested before any pause still runs immediately. A result arriving while not paused, which the flags allow even if it is unusual, is still delivered on the spot. The only difference is that it now goes through the null-safe helper. setResult, onSuccess, onCancel and the action-bar code are not touched. Callers that start this screen with startActivityForResult and request code 1 see the same RESULT_CANCELED or RESULT_OK as before.

There is one more ordering case to think through. After process death, the sequence is onCreate, onStart, onActivityResult, onResume, and isPaused is false from onCreate. A result that arrives there is delivered immediately, as it is today. If a held result was also restored from the bundle, the fresh one goes out first and the restored one follows in onResume. That is acceptable, because the restored one is older and the fragment handles each by request code.

The header comment says results are forwarded to the displayed AuthFragment. It needs a clause saying that a result received while paused is held until onResume, after any deferred swap. The field comment for isPaused and pendingReload stays accurate. The new field gets its own comment about why it exists. The comment in onResume grows to explain why the transaction is executed immediately. The comment in replaceFragment about waiting for onResume is still true and stays.

A test should pin down the rotation case. Pause the activity, fire onConfigurationChanged, fire onActivityResult with a chosen request code and RESULT_OK, then resume. The fragment in android.R.id.content afterwards must be a different AuthFragment instance than before, and it alone must have received handleActivityResult with those exact values. A second test should save instance state with a result held, recreate, resume, and check delivery to the restored fragment. A third should call onActivityResult with an empty container and expect no exception.

I also want a test for the reverse order, result first and configuration change second, both while paused. With the old code the result went to the fragment that the reload then dropped. With the new code it must end up in the replacement.

@@ -1,9 +1,11 @@
 /*
  * Hosts AuthFragment for external-provider sign-in beneath a custom action bar and reports the
  * outcome through its result code. RESULT_CANCELED is set at creation and replaced by RESULT_OK
- * only in onSuccess. Activity results are forwarded to the displayed AuthFragment. A configuration
- * change swaps in a new AuthFragment. When that change arrives while paused, isPaused and
- * pendingReload postpone the swap until onResume.
+ * only in onSuccess. Activity results are forwarded to the displayed AuthFragment; a result that
+ * arrives while paused is held until onResume and handed over after any deferred swap, so it
+ * reaches the AuthFragment that stays on screen. A configuration change swaps in a new
+ * AuthFragment. When that change arrives while paused, isPaused and pendingReload postpone the
+ * swap until onResume.
  */
 package jp.co.telvezo.unlimitedcontents.extauth;
 
@@ -28,12 +30,38 @@
 
     private static final String logTag = "ExtAuthActivity";
 
+    private static final String STATE_HAS_PENDING_RESULT = "ext_auth_has_pending_result";
+    private static final String STATE_PENDING_REQUEST_CODE = "ext_auth_pending_request_code";
+    private static final String STATE_PENDING_RESULT_CODE = "ext_auth_pending_result_code";
+    private static final String STATE_PENDING_RESULT_DATA = "ext_auth_pending_result_data";
+
     /**
      * isPaused is true between onPause and onResume; pendingReload records a fragment replacement
      * requested in that window.
      */
     private boolean isPaused;
     private boolean pendingReload;
+
+    /**
+     * Activity result received while paused. It is handed to the AuthFragment in onResume, after a
+     * pending reload has run, so the replacement cannot discard it.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Arguments of an onActivityResult call whose delivery is postponed.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(final int requestCode, final int resultCode, final Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ExtAuthActivity.class);
@@ -88,6 +116,16 @@
         }
     }
 
+    private void deliverActivityResult(final PendingResult result) {
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof AuthFragment) {
+            ((AuthFragment) fragment).handleActivityResult(result.requestCode, result.resultCode, result.data);
+        } else {
+            // AuthFragment以外が表示されている場合
+            AppLog.error(logTag, "Unknown fragment: " + fragment);
+        }
+    }
+
     // ExtAuthCallbacks Methods
     // ----------------------------------------------------------------------------
 
@@ -115,15 +153,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.debug(logTag, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
-
-        try {
-            ((AuthFragment) fragment).handleActivityResult(requestCode, resultCode, data);
-        }catch (ClassCastException e){
-            // AuthFragment以外が表示されている場合
-            AppLog.error(logTag, e.getMessage());
-        }
-
+        PendingResult result = new PendingResult(requestCode, resultCode, data);
+
+        if (isPaused) {
+            // The result arrives just before onResume. Holding it until then lets a deferred
+            // reload run first, so the result is not handed to a fragment about to be replaced.
+            if (pendingResult != null) {
+                AppLog.debug(logTag, "onActivityResult: dropping held result for request "
+                        + pendingResult.requestCode);
+            }
+            pendingResult = result;
+            return;
+        }
+
+        deliverActivityResult(result);
     }
 
     @Override
@@ -148,6 +191,16 @@
         // Both flags start cleared, so a replacement requested before any pause runs at once.
         isPaused = false;
         pendingReload = false;
+        // A result still held when the activity was destroyed is delivered by the first onResume
+        // to the AuthFragment restored by the FragmentManager.
+        pendingResult = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            pendingResult = new PendingResult(
+                    savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+                    (Intent) savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA));
+        }
         //認証失敗時は0を返り値にする。
         setResult(Activity.RESULT_CANCELED);
     }
@@ -159,15 +212,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held result across recreation. pendingReload is not kept: a recreated activity
+        // already builds its fragment views for the current configuration.
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, pendingResult != null);
+        if (pendingResult != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingResult.requestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResult.resultCode);
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResult.data);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // Runs a replacement deferred by replaceFragment while paused, then clears the flag so it
-        // runs only once.
+        // Runs a replacement deferred by replaceFragment while paused, clearing the flag so it
+        // runs only once. The transaction is executed at once so that a held result below reaches
+        // the new AuthFragment rather than the one being removed.
         if (pendingReload) {
+            pendingReload = false;
             replaceFragment();
-        }
-        pendingReload = false;
+            getFragmentManager().executePendingTransactions();
+        }
+        if (pendingResult != null) {
+            final PendingResult result = pendingResult;
+            pendingResult = null;
+            deliverActivityResult(result);
+        }
     }
 
     @Override
